The grid of other apps on the start screen gets a single chance to load. If the device is offline when the screen opens, or the server sends back something unreadable, the grid stays empty for as long as the screen exists. Going to the intro and coming back does not help. A connection that stalls also has no time limit. I want the screen to try again whenever it comes back to the foreground, as long as the list has not loaded yet. It should never start a second download while one is still running. A stalled download should give up after a reasonable time so that a later attempt can replace it.

Right now `onCreate` builds the grid with no adapter and starts one `GetStoreList` on `Glob.GSM_link`. Only that task's `onPostExecute` ever sets the adapter. When the download fails, `doInBackground` catches the `IOException` and returns null, and `onPostExecute` returns early. When the JSON is malformed or an entry is missing a key, the `JSONException` branch also returns early. In both cases nothing else in the activity starts another download, so the grid stays empty until the activity is recreated. The screen is reopened often, since `ThirdActivity` and `EnterActivity` both start `MainActivity`. An activity that is still alive, though, only ever gets its one attempt.

There is a second weakness in `doInBackground`. The `HttpURLConnection` is opened without any connect or read timeout, so a connection that hangs can keep the task running indefinitely. That matters as soon as retries exist. Any retry logic has to avoid starting a second task while one is in flight, and a task that never ends would block every later attempt.

My plan is to move the start of the download into a small private method. It does nothing if the list has already been shown or if a task is still running. Otherwise it creates a `GetStoreList`, stores it in a field and executes it. `onCreate` calls this method where it used to call `execute` directly, and `onResume` calls it too. Two fields hold the state: a boolean that becomes true just before the adapter is set, and the running task, which `onPostExecute` clears to null first thing. Clearing it at the top means every exit path marks the attempt as finished: the null result, the JSON failure and success. For the timeouts I add a constant and apply it to both the connect and the read timeout. A timeout throws `SocketTimeoutException`, which is an `IOException`, so it ends up in the existing catch and returns null like any other network failure.

I considered retrying inside the task, by looping in `doInBackground` or rescheduling from `onPostExecute`. That would keep hitting the server while the user is not even looking at the screen, and it would need backoff logic. `onResume` is a natural trigger that the file already uses for the interstitial flag. It fires on each return from `EnterActivity` or from an app opened through the grid, and it costs nothing once the list has loaded. I keep `fb_main_show` handling unchanged and put the load call before it, since the two are independent.

The order of events at startup needs checking. `onResume` runs right after `onCreate`, while the first task is still downloading. Because `storeTask` is non-null at that point, the new guard makes that call a no-op, so no duplicate request goes out. Both fields are read and written only on the main thread: `onCreate`, `onResume` and `onPostExecute`. That means no synchronisation is needed.

Take the case of being offline at launch. Today `doInBackground` returns null, the grid is empty, the user opens the intro and comes back, and the grid is still empty. With the change, the null result clears `storeTask`, the return from the intro triggers `onResume`, `loadStoreList` sees that the list is not loaded and no task is running, and a fresh download starts. If that one succeeds, the adapter is set and the flag is true, so later resumes do nothing. Now take a server that answers `[]`. Today that parses to three empty lists and sets an empty adapter. With the change it does the same and also marks the list as loaded. An empty but valid answer therefore does not cause a download on every resume. Malformed JSON is treated like a network failure and is retried on the next resume, which seems right for a server that may be fixed.

Some comments have to follow the new behaviour. The class Javadoc on `GetStoreList` says a failure leaves the list empty, and it should now add that the next `onResume` tries again. The "download failed" comment in `onPostExecute` should say the grid is empty only for now. The `onCreate` comment about the adapter being set later is still accurate. The `fb_main_show` behaviour and the field itself are untouched, so `LaunchTest` and `EnterActivity` see the same flag semantics.

A test should check several things. A failed first load followed by `onResume` starts exactly one new download. `onResume` during a running download starts none. After a successful load, further resumes start nothing. A stalled connection ends through the timeout, which reports null.

@@ -45,6 +45,15 @@
 
     private RecyclerView appList;
 
+    /** Store list download timeouts, so a stalled connection fails and can be retried. */
+    private static final int STORE_TIMEOUT_MS = 10000;
+
+    /** True once a download has been parsed and the adapter set; no further attempts after that. */
+    private boolean storeListLoaded = false;
+
+    /** The download in progress, or null when none is running. */
+    private GetStoreList storeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +72,14 @@
             }
         });
         // The adapter is set only later, from onPostExecute, so until then the grid shows nothing.
-        new GetStoreList().execute(Glob.GSM_link);
+        loadStoreList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed download is tried again each time the screen comes back, e.g. from EnterActivity.
+        loadStoreList();
         if (fb_main_show) {
             // Cleared before the ad check, so the flag counts once even when no interstitial is
             // loaded.
@@ -87,7 +98,20 @@
     }
 
     /**
-     * Reads the store list in the background; a failure leaves the list empty.
+     * Starts a download of the store list unless the list is already shown or a download is
+     * still running.
+     */
+    private void loadStoreList() {
+        if (storeListLoaded || storeTask != null) {
+            return;
+        }
+        storeTask = new GetStoreList();
+        storeTask.execute(Glob.GSM_link);
+    }
+
+    /**
+     * Reads the store list in the background; a failure leaves the list empty until the next
+     * onResume starts another attempt.
      */
     private class GetStoreList extends AsyncTask<String, Void, String> {
 
@@ -97,6 +121,9 @@
                 // An IOException from connecting or reading returns null, which onPostExecute
                 // treats as no list.
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it counts as a failure.
+                connection.setConnectTimeout(STORE_TIMEOUT_MS);
+                connection.setReadTimeout(STORE_TIMEOUT_MS);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -115,7 +142,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The download failed, so the grid stays empty.
+            // This attempt is over either way, so a later onResume may start another.
+            storeTask = null;
+            // The download failed, so the grid stays empty for now.
             if (result == null) {
                 return;
             }
@@ -139,6 +168,7 @@
                 return;
             }
             // Runs on the main thread, so the adapter can be set directly.
+            storeListLoaded = true;
             appList.setAdapter(new AppList_Adapter_splash1(MainActivity.this, dLink, dIcon, dName));
         }
     }
